On the third-party login or register screen, pressing the keyboard's done or go key in the password field does nothing. The user has to close the keyboard and tap the action button. That key should submit the form, as tapping the button does.

onViewChanged binds usernameEdit, passwordEdit and actionButton. It gives click listeners only to the left button, the right text and the action button. passwordEdit has no editor action listener, so an IME action from the keyboard gets the default handling. With IME_ACTION_DONE the keyboard just closes and nothing is submitted. The password is the last field before the action button, so the keyboard key is the natural way to finish the form. Today the user has to take an extra step.

I want the keyboard key to go through the same path as a tap, not around it. LoginOrRegisterSubmitClickListener already holds the submit logic and works in both login and register mode. The cleanest route is to call actionButton.performClick() from an OnEditorActionListener on passwordEdit. Copying the listener's work here, or calling into the activity's submit code directly, would risk the two paths drifting apart. performClick also keeps whatever click feedback the button gives.

There are some edge cases. The new listener is attached only when both passwordEdit and actionButton were found, which matches the null checks already in the method. View.performClick calls the listener even on a disabled button, so I also check isEnabled() before triggering it. Without that check, the keyboard could submit while the button is greyed out. I handle only IME_ACTION_DONE and IME_ACTION_GO. Any other action, such as IME_ACTION_NEXT or the IME_NULL sent for a hardware enter key, returns false and keeps its default behaviour. Which action the keyboard shows depends on the layout's imeOptions. For the last field that is probably done by default, but this still has to be checked. Two imports are needed, KeyEvent and EditorInfo. A test should pin down that done or go in passwordEdit calls the submit listener exactly once, that next does not, and that a disabled button is not triggered.

As an example, the user types a password and presses done, so actionId is IME_ACTION_DONE. Today the keyboard closes and no request is made. Afterwards actionButton.performClick() runs LoginOrRegisterSubmitClickListener and the handler returns true. With IME_ACTION_NEXT the result is false both today and afterwards.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +129,22 @@
             this.actionButton.setOnClickListener(new LoginOrRegisterSubmitClickListener(this));
         }
 
+        if (this.passwordEdit != null && this.actionButton != null) {
+            // The keyboard's done or go key in the password field submits the same way as
+            // tapping the action button. Other actions keep their default handling.
+            this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                            && LoginOrRegister3PActivity_.this.actionButton.isEnabled()) {
+                        return LoginOrRegister3PActivity_.this.actionButton.performClick();
+                    }
+
+                    return false;
+                }
+            });
+        }
+
         // Header, base views and then the remaining views are set up only after every field above
         // has been bound.
         this.initHeader();
